The kill list view trips over entries that do not fit the exact "type name" shape. A target whose name contains a space shows only its first word: "2 Big Zombie" appears as "Big". An entry with no space at all makes the list throw when it is opened, so one odd line blocks the whole list for everyone.

Wanted:
- The list shows the full name, meaning everything after the type.
- An entry that has no type part still appears, with its whole text as the name and no type line.
- Well-formed entries look exactly as they do now.

In showKillList, each killlist entry in the current page window is split with split(" "). The code uses str[0] as the type for the lore line "§7Type:" and str[1] as the display name. A comment in the loop already admits the weakness: the entry must contain a space, or str[1] does not exist. Two cases go wrong.

The first is a name with a space. For "2 Big Zombie", split(" ") gives three parts and only "Big" reaches the display name, so the rest is silently lost. The second is an entry with no space, such as "zombie", or one whose only space is at the end, such as "2 ". Both split into a single element, so str[1] throws an ArrayIndexOutOfBoundsException. The exception is thrown before pl.openInventory is reached. The list stays closed on every page that contains the bad entry, and the isOpen state is not updated.

Listing a target is this view's whole job, so I want the display to follow what the entry says rather than assume a perfect shape.

The split point becomes the first space only. The type is the text before it, and the name is all of the text after it. This keeps the meaning of the "type name" format without changing it. I am not touching how killlist is stored or who writes it, because other code, probably the click handling and whatever adds entries, may read the same strings. Only the presentation in this menu changes.

For the no-type case I considered showing the type line with some placeholder. I chose to drop the lore instead, because any placeholder text would be a new visible message the plugin has never had. The name alone is honest, and the rule "no type part means no type line" is easy to explain.

I could use split(" ", 2) and keep the array indexing. I prefer indexOf(' ') with explicit bounds, because the three cases become plain in one condition:
- The space must exist (sp>0 also excludes a leading space).
- It must not be the first character, which would give an empty type.
- It must not be the last character, which would give an empty name.

If any of those fail, the whole entry becomes the name. No part of an entry is then ever dropped, and the display name is never empty unless the entry itself is empty.

The per-entry work moves into a private static helper that takes the entry string and returns the ItemStack. The page loop in showKillList then only places items into dataitemloc slots. That keeps the paging and clamping logic untouched and visibly separate from parsing. The helper is private, so no caller's view of the class changes. Callers still call showKillList(pl, page) with data[1] - 1, data[1] + 1 or 1, exactly as before. The page clamping, the xbmin/xbmax window and the {7, page} isOpen record stay as they are.

The helper builds the stack with new ItemStack(PlayerReleaseTasksData.killlistitem), the same construction the loop used. The old loop ran under @SuppressWarnings("deprecation") on showKillList, so I carry that annotation onto the helper. I also leave it on showKillList, because it is harmless there. The loop comment about needing a space goes away, since it is no longer true. A Javadoc on showKillList and on the helper records the new rule so the next reader does not reintroduce split(" ").

Some examples, old behaviour against new:
- "1 Zombie": old gives name "Zombie" and lore "§7Type:1". New gives exactly the same.
- "2 Big Zombie": old gives name "Big" and lore "§7Type:2". New gives name "Big Zombie" with the same lore.
- "zombie": old throws inside the loop. New shows an item named "zombie" with no lore.
- "2 ": old throws. New shows an item named "2 " with no lore.

One edge changes slightly. " zombie", with a leading space, used to produce an empty type line "§7Type:" and the name "zombie". Now sp is 0, so it shows as " zombie" with no type line. I accept this, because an empty type was never meaningful.

Entries with several spaces in a row after the type keep them: "2  Big" becomes the name " Big". The old code would have shown an empty name for that entry, so this is no worse and keeps the text intact.

A test should pin down:
- Well-formed two-word entries render the same name and the same single lore line as today.
- Multi-word names render in full.
- Entries with no space, a trailing-only space or a leading-only space render without throwing, with the whole entry as the name and no lore.
- A page mixing good and bad entries opens, fills dataitemloc slots in order from index 0, and records {7, page} for the player.

@@ -88,6 +88,11 @@
 		PlayerReleaseTasksData.isOpen.put(pl.getName(), new Integer[]{6, 1});
 	}
 
+	/**
+	 * Shows one page of killlist, one item per entry in dataitemloc order. Each entry is
+	 * "type name": the name is everything after the first space, so names may contain spaces.
+	 * An entry without a type part is shown with its whole text as the name and no type line.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void showKillList(Player pl, int page) {
 		int maxpage = 1;
@@ -111,16 +116,7 @@
 		Inventory inv = PlayerReleaseTasksCore.getMainInv(pl, PlayerReleaseTasksData.message_title_list, page);
 		int j=0;
 		for(int i=xbmin;i<xbmax;i++){
-			// Each entry is "type name"; it must contain a space, or str[1] does not exist.
-			String[] str = PlayerReleaseTasksData.killlist.get(i).split(" ");
-			ItemStack is = new ItemStack(PlayerReleaseTasksData.killlistitem);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(str[1]);
-			List<String> lore = new ArrayList<String>();
-			lore.add("§7Type:"+str[0]);
-			im.setLore(lore);
-			is.setItemMeta(im);
-			inv.setItem(PlayerReleaseTasksData.dataitemloc.get(j), is);
+			inv.setItem(PlayerReleaseTasksData.dataitemloc.get(j), getKillListItem(PlayerReleaseTasksData.killlist.get(i)));
 			j++;
 		}
 		pl.closeInventory();
@@ -129,4 +125,30 @@
 		PlayerReleaseTasksData.isOpen.put(pl.getName(), new Integer[]{7, page});
 	}
 
+	/**
+	 * Builds the item for one killlist entry. The type is the text before the first space and
+	 * the name is all of the text after it. If there is no space, or it is the first or last
+	 * character, the whole entry becomes the name and the lore is left out.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ItemStack getKillListItem(String entry) {
+		String type = null;
+		String name = entry;
+		int sp = entry.indexOf(' ');
+		if(sp>0 && sp<entry.length()-1){
+			type = entry.substring(0, sp);
+			name = entry.substring(sp+1);
+		}
+		ItemStack is = new ItemStack(PlayerReleaseTasksData.killlistitem);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(name);
+		if(type!=null){
+			List<String> lore = new ArrayList<String>();
+			lore.add("§7Type:"+type);
+			im.setLore(lore);
+		}
+		is.setItemMeta(im);
+		return is;
+	}
+
 }
